The time-zone checks only cover one zone behind UTC. The test that promises that dates without an hour are "midnight in any zone" tries GMT-05:00 and nothing else. Relative words such as 昨天 or "3 days ago" are only checked in whatever zone the build machine happens to use. Zones ahead of UTC, half-hour offsets and both sides of the date line go untested, and so does a written clock time surviving a zone change.

Several other behaviours have no checks at all:
- how a leading prefix moves a segment's offset
- whether a limited scan keeps the leading segments of the full scan
- whether the three extractors agree on the same plain dates

I want these covered so that a drift in any of them fails the suite.

The zone test today saves the default zone and then sets it to GMT-05:00. It checks that "on 15 mar 2020" from TokenBasedTimeExtractor and "15.03.2020" from TokenBasedIntTimeExtractor both format as "2020-03-15 00:00:00". It then moves to a zone where it is currently the afternoon and checks the "yesterday, price 12:30" case, and restores the old zone in a finally block.

The test's name claims any zone, but only one offset is exercised. A bug of the form "midnight is computed in UTC and then shifted" shows up as the previous day in zones behind UTC. The mirror bug, a shift that lands on the next day or produces 01:00 or 09:00 in zones ahead of UTC, is never exercised. A half-hour zone such as GMT+05:30 would reveal code that assumes whole-hour offsets. Neither does the test check a date-and-time input, so an extractor that treats "10:30:45" as UTC and then renders it locally would go unnoticed.

I want a single list of fixed-offset zones that the zone-sensitive tests loop over, rather than copies of the setDefault dance. I pick fixed GMT offsets instead of region identifiers. Fixed offsets have no daylight-saving transitions, so the expected strings do not depend on the date the suite runs. The list runs from GMT-12:00 through GMT-05:00, UTC and GMT+05:30 to GMT+09:00 and GMT+14:00. That covers both extremes of the date line, the existing GMT-05:00 case, UTC itself and one non-whole-hour offset. Keeping GMT-05:00 in the list means the current check is not dropped; it becomes one iteration among six.

Inside the loop, the two existing midnight assertions stay with the same inputs and expected strings. I add "3/15/2020" and "2015年3月15日" through TimeExtractor, because elsewhere in the file those inputs are already pinned to midnight in the default zone. I also add "2020-03-15 10:30:45", which has to stay "2020-03-15 10:30:45" whatever the offset. Each assertion takes the zone id as its message, so a failure says which zone broke rather than only which strings differ. The afternoon case after the loop stays as it is, because it computes its own offset from the current UTC hour.

Here is a concrete example. For "15.03.2020" with the default set to GMT+09:00, the present test says nothing at all. The new loop demands "2020-03-15 00:00:00". An implementation that built the instant at UTC midnight and printed it in Tokyo time would show "2020-03-15 09:00:00" and fail with "GMT+09:00" as the message. At GMT-12:00 the same mistake would print "2020-03-14 12:00:00".

Relative words have the same blind spot. RelativeTimeExtractor and IntRelativeTimeExtractor resolve against the current clock. The existing tests compare them with daysAgo, which reads Calendar.getInstance() and therefore the default zone. That pairing is what makes a zone loop possible. If I change the default zone, daysAgo moves with it, and the extractors should move too if they use the local calendar.

So a second looped test checks several things in every zone: 昨天 inside "我昨天去了", "posted 3 days ago" and "3天前" by date only, plus "昨天 10:30" through TokenBasedIntTimeExtractor and "yesterday 3:05 pm" through TimeExtractor with their full clock times. For the date-only comparisons I need a small yyyy-MM-dd formatter for a bare Date. The existing relative helper wants a TimeSegment and prepends offset and text, so splitting its output again would be clumsy.

The test and the extractors each read the clock once, so a run that straddles midnight in one of the zones could in principle disagree. The existing relative tests share that window and it is a matter of milliseconds, so I accept it rather than add clock plumbing the extractors do not offer.

Both looped tests change the JVM-wide default zone, so both need the save-and-restore in finally, as the current test already does. The doc comment on format names unsetHoursAreMidnightInAnyZone as the one test that changes the zone. That becomes false once a second test does it too, so I reword it to refer to the zone tests in general.

Beyond zones, maxLimitStopsTheScan shows that a limit of 1 yields one segment out of two. It does not show which segment survives, or that limits above 1 are honoured. I extend it with three dates, "2020-03-15 and 2021-04-16 and 2022-05-17". The unlimited scan should give 3 and a limit of 2 should give 2. Each limited segment should render, via show, the same as the segment at the same index of the full scan. That pins down that the limit truncates the scan in order rather than picking arbitrary matches.

Offsets are only checked in isolated spots: 4 for "see 2020-03-15", 7 for "posted 3 days ago" and 11 for the token-based meeting sentence. A general property is worth pinning down: prepending "see " to a text that parses at the start should raise the offset by exactly 4. It should leave the segment text, the resolved time and the similarity label unchanged. I run that over "2020-03-15", "2020-03-15 10:30:45", "3/15/2020" and "15.03.2020". For "2020-03-15" the plain offset is 0 and the prefixed one must be 4, which matches the offset that the comment in maxLimitStopsTheScan gives. For "3/15/2020" the plain run gives offset 0 with segment "3/15/2020" and similarity Date. The prefixed run must give offset 4 with the same segment and label. I compare getTimeSimilarity through assertEquals with a message, which works whatever type the label has.

Finally, the three date extractors are tested on different inputs, so nothing says they agree. "15.03.2020" is checked through TimeExtractor and TokenBasedIntTimeExtractor, and "3/15/2020" only through TimeExtractor. A consistency test feeds "15.03.2020", "3/15/2020" and "2020-03-15" to all three and expects "2020-03-15 00:00:00". It also feeds "2020年3月15日 10:30" to all three and expects "2020-03-15 10:30:00". The integer variant already handles "2020年3月15日 下午12:30", and TimeExtractor handles the year-month-day form, so these are the shared cases a user would reasonably expect to behave alike.

Everything I call already appears in the file in the same shape. That covers the extract overloads with a text and with a text and a limit, getOffset, getSegment, getTime and getTimeSimilarity, TimeZone.getTimeZone and setDefault, and SimpleDateFormat. JUnit 4's assertEquals with a leading message comes through the existing static import, so no new imports are needed. No existing assertion is loosened or removed. The GMT-05:00 checks now run as part of a wider loop, and every other change only adds cases.

@@ -23,10 +23,24 @@
 public class TimeExtractorTest {
 
     /**
-     * Uses the default time zone, which unsetHoursAreMidnightInAnyZone changes for a while.
+     * Fixed-offset zones from the westernmost to the easternmost, with a half-hour offset among
+     * them, so that the zone tests cover both sides of UTC and both edges of the date line. Fixed
+     * offsets have no daylight saving, so the expected values do not depend on the run date.
+     */
+    private static final String[] ZONES = { "GMT-12:00", "GMT-05:00", "UTC", "GMT+05:30", "GMT+09:00", "GMT+14:00" };
+
+    /**
+     * Uses the default time zone, which the zone tests change for a while.
      */
     private static String format(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Keeps only the date part, in the default time zone.
+     */
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -87,6 +101,15 @@
         // Without a limit both dates are found, and a limit of 1 stops the scan after the first.
         assertEquals(2, TimeExtractor.extract("2020-03-15 and 2021-04-16").size());
         assertEquals(1, TimeExtractor.extract("2020-03-15 and 2021-04-16", 1).size());
+        String three = "2020-03-15 and 2021-04-16 and 2022-05-17";
+        List<TimeSegment> all = TimeExtractor.extract(three);
+        List<TimeSegment> limited = TimeExtractor.extract(three, 2);
+        assertEquals(3, all.size());
+        assertEquals(2, limited.size());
+        // The limited scan keeps the leading segments of the full one, in the same order.
+        for (int i = 0; i < limited.size(); i++) {
+            assertEquals(show(all.get(i)), show(limited.get(i)));
+        }
         TimeModBean bean = new TimeModBean();
         // Feeds the characters of "12:30 " one at a time with their indexes, after which the
         // bean's start is still index 0.
@@ -104,10 +127,17 @@
     public void unsetHoursAreMidnightInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A date with no hour must still resolve to midnight in a zone behind UTC.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-            assertEquals("2020-03-15 00:00:00", format(TokenBasedTimeExtractor.extract("on 15 mar 2020").get(0).getTime()));
-            assertEquals("2020-03-15 00:00:00", format(TokenBasedIntTimeExtractor.extract("15.03.2020").get(0).getTime()));
+            for (String id : ZONES) {
+                // A date with no hour must still resolve to midnight, behind, at and ahead of UTC.
+                // The zone id is the message, so a failure names the zone.
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, "2020-03-15 00:00:00", format(TokenBasedTimeExtractor.extract("on 15 mar 2020").get(0).getTime()));
+                assertEquals(id, "2020-03-15 00:00:00", format(TokenBasedIntTimeExtractor.extract("15.03.2020").get(0).getTime()));
+                assertEquals(id, "2020-03-15 00:00:00", format(TimeExtractor.extract("3/15/2020").get(0).getTime()));
+                assertEquals(id, "2015-03-15 00:00:00", format(TimeExtractor.extract("2015年3月15日").get(0).getTime()));
+                // A written clock time is kept as written rather than shifted by the zone offset.
+                assertEquals(id, "2020-03-15 10:30:45", format(TimeExtractor.extract("2020-03-15 10:30:45").get(0).getTime()));
+            }
             // a zone where it is now the afternoon
             int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
             // The offset is 13 minus the current UTC hour; for example, at 20 UTC this gives
@@ -129,6 +159,20 @@
         assertEquals("2020-03-15 10:30:00", format(TimeExtractor.extract("<b>2020-03-15</b>10:30", 0, new HtmlCorrector()).get(0).getTime()));
     }
 
+    @Test
+    public void aLeadingPrefixShiftsOnlyTheOffset() {
+        // Putting "see " in front moves the segment by its 4 characters and changes nothing else.
+        String[] texts = { "2020-03-15", "2020-03-15 10:30:45", "3/15/2020", "15.03.2020" };
+        for (String text : texts) {
+            TimeSegment plain = TimeExtractor.extract(text).get(0);
+            TimeSegment shifted = TimeExtractor.extract("see " + text).get(0);
+            assertEquals(text, plain.getOffset() + 4, shifted.getOffset());
+            assertEquals(text, plain.getSegment(), shifted.getSegment());
+            assertEquals(text, format(plain.getTime()), format(shifted.getTime()));
+            assertEquals(text, plain.getTimeSimilarity(), shifted.getTimeSimilarity());
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyTextIsRejected() {
         // Empty input throws instead of returning an empty list.
@@ -193,6 +237,26 @@
     }
 
     @Test
+    public void relativeWordsFollowTheLocalCalendarInAnyZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                // daysAgo reads the same default zone, so the expected day moves with it.
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, daysAgo(1), day(RelativeTimeExtractor.extract("我昨天去了").getTime()));
+                assertEquals(id, daysAgo(3), day(RelativeTimeExtractor.extract("posted 3 days ago").getTime()));
+                assertEquals(id, daysAgo(3), day(IntRelativeTimeExtractor.extract("3天前").getTime()));
+                // A clock time after the relative word is kept as written in every zone.
+                assertEquals(id, daysAgo(1) + " 10:30:00", format(TokenBasedIntTimeExtractor.extract("昨天 10:30").get(0).getTime()));
+                assertEquals(id, daysAgo(1) + " 15:05:00", format(TimeExtractor.extract("yesterday 3:05 pm").get(0).getTime()));
+            }
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void tokenBasedTimeExtractor() {
         // Offset 11 skips "Meeting on ", and the segment runs through "at 14:30" but stops before
         // the full stop.
@@ -206,6 +270,23 @@
     }
 
     @Test
+    public void theThreeExtractorsAgreeOnPlainDates() {
+        // The same plain dates resolve to the same instant whichever extractor reads them.
+        String[] texts = { "15.03.2020", "3/15/2020", "2020-03-15" };
+        for (String text : texts) {
+            String expected = "2020-03-15 00:00:00";
+            assertEquals(text, expected, format(TimeExtractor.extract(text).get(0).getTime()));
+            assertEquals(text, expected, format(TokenBasedTimeExtractor.extract(text).get(0).getTime()));
+            assertEquals(text, expected, format(TokenBasedIntTimeExtractor.extract(text).get(0).getTime()));
+        }
+        // A year-month-day date with a clock time also agrees, hour and minute included.
+        String withTime = "2020年3月15日 10:30";
+        assertEquals("2020-03-15 10:30:00", format(TimeExtractor.extract(withTime).get(0).getTime()));
+        assertEquals("2020-03-15 10:30:00", format(TokenBasedTimeExtractor.extract(withTime).get(0).getTime()));
+        assertEquals("2020-03-15 10:30:00", format(TokenBasedIntTimeExtractor.extract(withTime).get(0).getTime()));
+    }
+
+    @Test
     public void tokenBasedIntTimeExtractor() {
         // The two-digit year 15 becomes 2015, and 下午 moves 3:20 to 15:20.
         assertEquals("2015-03-15 15:20:00", format(TokenBasedIntTimeExtractor.extract("15年3月15日 下午3:20").get(0).getTime()));
